Transform gestures only work cleanly with exactly two fingers. While a third finger rests on the screen, pinch and pan stop, and when it lifts the content jumps by everything that moved meanwhile. Lifting the finger that touched first also ends the gesture, although another finger is still dragging.

A gesture should follow any number of fingers, carry on without a jump whenever a finger is added or lifted, and end only when the last finger leaves. The end of the gesture is then reported at that point, and movement of three or more fingers is consumed as two-finger movement already is. Plain one-finger and two-finger gestures must behave as before.

The event loop treats the number of pressed fingers as one of two known cases. The transform branch runs only when `pointerInputChanges.size == 2`, and the drag branch only when the size is 1. With three fingers down, neither branch runs, so nothing is applied, nothing is consumed, and `pan` and `prevSpread` keep the values from the last two-finger event. A third finger or a palm edge is easy to put down by accident during a pinch, so this is not an exotic case.

The stale values cause the second half of the problem. When the third finger lifts, `stillPressed` has two entries. The lift block handles only one remaining finger or none, so control falls through to the two-finger branch. There the current centroid is compared with a `pan` recorded before the third finger arrived, and all movement in between arrives as one step.

A concrete sequence shows it. Two fingers sit at (100, 200) and (300, 200), so the centroid is (200, 200) and the squared spread is 40000. A third finger lands at (500, 500), and then all three move right by 60. Today none of that movement is applied. When the third finger lifts, the centroid of the other two is (260, 200), `pan` is still (200, 200), and `touchSlopDiff` becomes (60, 0) in a single event.

The third weakness is the tie to the first finger. `id` is fixed to `down.id`, and the loop breaks when no change carries that id. When the first finger lifts and a second stays down, the lift block sets `pan` to the remaining finger's position and continues, and its comment promises to keep panning from it. The next event no longer reports the first id, so the sequence breaks immediately. The promise holds only if the second finger is the one that lifts.

I want one description of the contact that works for any count: a centroid and a spread. The centroid is the mean position. For the spread I take the mean squared distance over all pairs of fingers. With two fingers there is exactly one pair, so the value is the squared distance the code computes now, and the `spreadDiff > 25f` threshold keeps its meaning. If every distance grows by half, the spread grows by a factor of 2.25 whatever the count, so the ratio between two spreads behaves as it does for a pair.

I considered measuring the spread as the distance of each finger from the centroid, which is the common textbook form. For two fingers it yields a different number unless it is rescaled, and rescaling invites rounding differences in gestures that work today. The pairwise mean avoids that argument. It is quadratic in the finger count, but five fingers make only ten pairs, which is nothing per event.

Another option is to keep the two-finger code and feed it the first two pressed fingers. That stops the freeze, but the outcome then depends on which fingers happen to come first in the list. Lifting one of the chosen two also swaps in a different finger and produces a jump again. Using all pressed fingers treats them equally and needs no selection rule.

Computing over all fingers is not enough by itself, because the centroid and spread both change when a finger joins. In the example above, the arrival of the third finger moves the centroid from (200, 200) to (300, 300) and the spread from 40000 to 140000, although nobody moved. Compared naively, that would look like a large pan and zoom. So the loop has to remember how many fingers the baseline was taken with, and record a fresh baseline whenever the pressed count differs. I keep that in `fingerCount`, which starts at 1 for the initial down.

I also keep the existing `prevSpread == 0f` condition beside the count check. Two pointers can in principle report the same position, which gives a spread of zero. Dropping the condition would let the next event measure a zoom against that zero. Keeping it means such contact goes on recording baselines until the fingers are apart, as it does now.

For a lift, I can set the new baseline straight away from the remaining fingers: `pan` becomes their centroid, `prevSpread` their spread, and `fingerCount` their number. One remaining finger has no pair, so its spread is 0 and its centroid is its own position, which are the two values the lift block assigns today. In the example, lifting the third finger records (260, 200) and 40000 and applies nothing. The 60 pixels have already been applied while three fingers were down, with `touchSlopDiff` at (60, 0) and an unchanged spread.

If the lifted finger is the one in `id`, the sequence takes the id of a finger that is still pressed. Suppose fingers rest at (100, 200) and (300, 200), the first one lifts, and the second moves to (340, 200). Today the loop breaks on that move. With the handover, the one-finger branch sees a `panChange` of (40, 0), which then probably goes through the same slop handling as any drag. The check for a missing id stays, because a tracked pointer that vanishes without a lift is still a reason to stop.

Two details of the lift block deserve care. `lock` is reset today only when one finger remains, so I keep it set when two or more remain, since the pinch is still going on. When a third finger lifts today, the remaining two are consumed in the two-finger branch during that same event. As the lift block now continues for every count, it has to consume them itself. A single remaining finger is left unconsumed in that event, as before. The later check that all changes went up becomes redundant: an empty `stillPressed` already breaks, and an event without changes fails the id check.

Callers see one timing difference. After the first finger lifts, the sequence lives on, so whichever of `resetState` or `onTransformEnd` the flags select comes after the last finger has gone. That is the right moment for an end callback, but a listener that starts a settle animation there will start it later than it does now. The comments that speak of two fingers or of the first pointer also have to change, since they would otherwise describe the old limits.

A test should drive the three-finger sequence above and expect the 60 pixel pan while all three fingers are down, with nothing applied on the arrival or on the lift. A second test should lift the first finger of a pair and expect the other one to keep panning, with the end reported only after it lifts. A third should replay a plain two-finger pinch and compare the callback arguments with today's values exactly, as the pairwise spread makes that possible. Tap and long press with one finger need a check too, because they share the same flags.

@@ -1,8 +1,9 @@
 /*
- * Turns raw pointer events into tap, long-press, one-finger drag and two-finger pinch/pan
+ * Turns raw pointer events into tap, long-press, one-finger drag and multi-finger pinch/pan
  * callbacks on a DelegatingGestureListener. Each touch sequence starts at a down and launches a
- * long-press timer coroutine. It then loops over events until release, consumption by another
- * handler, or loss of the first pointer. The timer and the event loop share the mutable flags
+ * long-press timer coroutine. It then loops over events until the last finger is released, another
+ * handler consumes a change, or the tracked pointer is lost. When the tracked finger lifts before
+ * the others, a remaining one takes its place. The timer and the event loop share the mutable flags
  * case2, lock and invalidate. The timer fires only if none of them has been set by then. After the
  * sequence ends, the flags decide whether resetState or onTransformEnd is reported.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,6 +21,30 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
+
+// Mean position of the given fingers, which must not be empty. For a single finger this is its own
+// position.
+private fun centroidOf(fingers: List<PointerInputChange>): Offset {
+    var sum = Offset.Zero
+    for (finger in fingers) {
+        sum += finger.position
+    }
+    return sum / fingers.size.toFloat()
+}
+
+// Mean squared distance over all pairs of the given fingers. For two fingers this is the squared
+// distance between them. A single finger has no pair and gives 0.
+private fun spreadOf(fingers: List<PointerInputChange>): Float {
+    var sum = 0f
+    var pairs = 0
+    for (i in fingers.indices) {
+        for (j in i + 1 until fingers.size) {
+            sum += (fingers[i].position - fingers[j].position).getDistanceSquared()
+            pairs++
+        }
+    }
+    return if (pairs == 0) 0f else sum / pairs
+}
 
 suspend fun AwaitPointerEventScope.transformGestures(
     zoomState: DelegatingGestureListener,
@@ -39,7 +65,7 @@
         }
         // Last position the gesture was applied from
         var pan = down.position
-        // Dragged past the touch slop or panned with two fingers
+        // Dragged past the touch slop or panned with several fingers
         var case2 = false
         // Pinch zoom happened
         var lock = false
@@ -56,64 +82,64 @@
                 zoomState.onLongPress(pan)
             }
         }
-        val id = down.id
+        // Tracked finger; replaced by a remaining one when it lifts first
+        var id = down.id
+        // Spread and number of fingers of the current baseline
         var prevSpread = 0f
+        var fingerCount = 1
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
-            // Ends the sequence when another handler consumed a change or the first finger's id is
-            // no longer reported.
+            // Ends the sequence when another handler consumed a change or the tracked finger's id
+            // is no longer reported.
             if (changes.any { it.isConsumed }) break
             if (changes.none { it.id == id }) break
 
             if (changes.any { it.changedToUp() }) {
                 val stillPressed = changes.filter { it.pressed }
+                if (stillPressed.isEmpty()) break
+                if (stillPressed.none { it.id == id }) {
+                    id = stillPressed.first().id
+                }
                 if (stillPressed.size == 1) {
-                    // Back to one finger: continue panning from it
-                    pan = stillPressed.first().position
+                    // Back to one finger: the pinch is over, continue panning from it
                     lock = false
-                    // A zero spread makes a later second finger set a new baseline instead of
-                    // zooming against an old spread.
-                    prevSpread = 0f
-                    continue
-                }
-                if (stillPressed.isEmpty()) break
-            }
-            if (changes.all { it.changedToUp() }) break
+                } else {
+                    stillPressed.forEach { it.consume() }
+                }
+                // Continue from the remaining fingers, so that the lift itself moves nothing.
+                pan = centroidOf(stillPressed)
+                prevSpread = spreadOf(stillPressed)
+                fingerCount = stillPressed.size
+                continue
+            }
 
             val pointerInputChanges = changes.filter {
                 it.pressed
             }
-            if (pointerInputChanges.size == 2) {
-                // Any two-finger contact rules out a tap or long press for this sequence.
+            if (pointerInputChanges.size > 1) {
+                // Contact with several fingers rules out a tap or long press for this sequence.
                 invalidate = false
-                val first = pointerInputChanges[0]
-                val second = pointerInputChanges[1]
-                val sumX = first.position.x + second.position.x
-                val sumY = first.position.y + second.position.y
-                val centroid = Offset(sumX / 2f, sumY / 2f)
-
-                val distanceX = first.position.x - second.position.x
-                val distanceY = first.position.y - second.position.y
-
-                // Squared distance between the two fingers
-                val spread = distanceY * distanceY + distanceX * distanceX
+                val centroid = centroidOf(pointerInputChanges)
+                val spread = spreadOf(pointerInputChanges)
 
                 val spreadDiff = abs(spread - prevSpread)
 
                 val touchSlopDiff = centroid - pan
-                // Any centroid movement counts as a pan; there is no slop for two fingers.
+                // Any centroid movement counts as a pan; there is no slop for several fingers.
                 val touchSlopDiffOutside = touchSlopDiff.x != 0f || touchSlopDiff.y != 0f
                 // The threshold compares squared distances, so 25 means 5 pixels when starting
                 // from zero.
                 val spreadDiffOutside = spreadDiff > 25f
 
-                // The first two-finger event only records the baseline spread and centroid.
-                if (prevSpread == 0f) {
+                // An added finger shifts centroid and spread without any movement, so the first
+                // event with a new finger count only records the baseline.
+                if (prevSpread == 0f || pointerInputChanges.size != fingerCount) {
                     pan = centroid
                     transformJob.cancel()
                     prevSpread = spread
+                    fingerCount = pointerInputChanges.size
                 } else if (spreadDiffOutside || touchSlopDiffOutside) {
                     var zoomChange = 1f
                     if (spreadDiffOutside) {
@@ -138,8 +164,7 @@
                     pan = centroid
                     transformJob.cancel()
                 }
-                first.consume()
-                second.consume()
+                pointerInputChanges.forEach { it.consume() }
             } else if (pointerInputChanges.size == 1) {
                 val centroidSize = pointerInputChanges.first()
                 val panChange = centroidSize.position - pan
